The thread-to-dubbing step that builds the MapAction and the step that splits strings held in the MutableState both repeat the same loop shapes several times. The thread step scans a list three separate times for "the first element of some type", and the topic step filters the same strings twice with loops that differ only in a negation. The copies are easy to let drift apart when one scan or one filter is adjusted. Each lookup and each filter should be expressed once and reused. Results, ordering, the two separate reads of the state and the ClassCastException on non-string elements must stay as they are.

In case 31 each thread entry goes through three hand-written searches. One loop walks `parts` and stops at the first `MediaComponent`. A second walks the same `parts` and stops at the first `CarouselComponent`. A third walks the carousel's `items` and stops at the first `VideoMediaItem`. All three have the same body: an `instanceof` test, an assignment to a local declared as null before the loop, and a `break`. Only the list and the tested type change. The one small variation is that the carousel-item loop casts the hit to `AttachmentBuilder` on assignment.

Case 32 has the same duplication in another shape. It reads `state.getValue()`, casts it to `AbstractCollectionBase`, and keeps the elements that do not start with "topic_". It then reads the state again, casts again, and keeps the elements that do. The two loops are copies except for the `!`. Anyone who changes the prefix test or the String cast has to remember to change it in both places.

My plan is two small private static helpers placed after `invoke`. The first, `firstInstance(List, Class)`, returns the first element for which `type.isInstance(item)` holds, or null if there is none. That is exactly what each of the three scans computes. The second, `filterByTopicPrefix(AbstractCollectionBase, boolean)`, builds a fresh list through `CollectionUtils.newArrayList()`. It keeps an element when `StringUtils3.startsWithPrefix((String) item, "topic_")` equals the requested flag. With false it reproduces the first pass, and with true it reproduces the second.

I considered a more general predicate-taking filter, and I considered folding case 32 into a single pass that fills both collections. The single pass would change behaviour, because it would read `state.getValue()` once instead of twice, and the comment above the case explicitly describes the two separate reads. A state that changes between the reads is probably rare, but the task is to simplify the code, not to change when the state is observed. So both calls still take `state.getValue()` themselves. A predicate interface would also mean introducing a functional type this file does not use. A boolean flag is enough for the only two variants that exist.

For case 31 I keep the surrounding logic exactly as it is. `mediaPart` and `carouselPart` still end up holding either the first matching element or null. The `instanceof` checks that follow them still narrow to `MediaComponent` and `CarouselComponent`. The null-items guard on the carousel stays in the `if` condition, so the helper is never called with a null list. `carouselItem` keeps its null default and is assigned the helper's result, cast to `AttachmentBuilder`. The cast is safe because the helper only ever returns a `VideoMediaItem` or null, and elsewhere in this switch a `VideoMediaItem` is treated as an `AttachmentBuilder`. Null elements inside `parts` or `items` are skipped just as before, because `isInstance(null)` is false, like `instanceof` on null.

The existing comment in case 32 about non-string elements throwing ClassCastException now belongs with the cast, so I move it into the helper's documentation. The case-level comment about reading `state.getValue()` separately for each pass remains true. The comments "Video held by the first media part", "First video inside the first carousel part" and the note that only the first MediaComponent counts also remain accurate, since the helper returns the first `MediaComponent` whatever its item is.

Take an entry whose `parts` are a text part, a `MediaComponent` holding a photo, and a `MediaComponent` holding a video. Today the first loop stops at the photo component, `mediaItem` is the photo, and `packet` is null. With the helper, `firstInstance(parts, MediaComponent.class)` returns that same photo component and `packet` is null again. The carousel fallback then decides the outcome exactly as before.

For case 32, suppose the state holds "topic_a", "b" and "topic_c". Today the first pass gives ["b"] and the second gives ["topic_a", "topic_c"]. `filterByTopicPrefix(..., false)` and `filterByTopicPrefix(..., true)` give those same lists in the same order. `withTopics` is still built from `topicsOnly` by the unchanged copy-and-iterate code, and the consumer receives the same two arguments. If the state held an Integer, today's first pass would throw ClassCastException on it. The helper's first call throws at the same element.

Nothing outside these cases changes. No signature changes, the constructor and field order stay, and the two creation sites that use cases 1 and 30 are untouched because those cases are not modified. The helpers are private, so no other class can come to depend on them.

A test should pin the case 31 selection rules: media audio wins over carousel audio, a photo in the first media part is not skipped in favour of a later video part, a carousel with null items counts as no carousel, and entries with neither source are dropped. For case 32, a mixed list should come out split in its original order, and a non-string element should still raise ClassCastException.

@@ -332,38 +332,21 @@
                     List parts = threadItem.components;
                     
                     // Video held by the first media part
-                    Object mediaPart = null;
-                    for (Object part : parts) {
-                        if (part instanceof MediaComponent) {
-                            mediaPart = part;
-                            break;
-                        }
-                    }
+                    Object mediaPart = firstInstance(parts, MediaComponent.class);
                     // Only the first MediaComponent part counts; if its item is not a video, later
                     // media parts are not searched.
                     AttachmentBuilder mediaItem = mediaPart instanceof MediaComponent ? ((MediaComponent) mediaPart).item : null;
                     VideoMediaItem packet = mediaItem instanceof VideoMediaItem ? (VideoMediaItem) mediaItem : null;
                     
                     // First video inside the first carousel part
-                    Object carouselPart = null;
-                    for (Object part : parts) {
-                        if (part instanceof CarouselComponent) {
-                            carouselPart = part;
-                            break;
-                        }
-                    }
+                    Object carouselPart = firstInstance(parts, CarouselComponent.class);
                     List carouselItems;
                     AttachmentBuilder carouselItem = null;
                     // A carousel whose items list is null is treated as if the entry had no
                     // carousel.
                     if (carouselPart instanceof CarouselComponent
                             && (carouselItems = ((CarouselComponent) carouselPart).items) != null) {
-                        for (Object item : carouselItems) {
-                            if (item instanceof VideoMediaItem) {
-                                carouselItem = (AttachmentBuilder) item;
-                                break;
-                            }
-                        }
+                        carouselItem = (AttachmentBuilder) firstInstance(carouselItems, VideoMediaItem.class);
                     }
                     VideoMediaItem builder2 = carouselItem instanceof VideoMediaItem ? (VideoMediaItem) carouselItem : null;
                     
@@ -418,23 +401,8 @@
             case 32: {
                 MutableState state = (MutableState) secondCaptured;
                 
-                AbstractCollectionBase values = (AbstractCollectionBase) state.getValue();
-                AbstractCollection withoutTopics = CollectionUtils.newArrayList();
-                for (Object item : values) {
-                    // Every element is cast to String, so a non-string element stops the case with
-                    // ClassCastException.
-                    if (!StringUtils3.startsWithPrefix((String) item, "topic_")) {
-                        withoutTopics.add(item); 
-                    }
-                }
-                
-                AbstractCollectionBase list = (AbstractCollectionBase) state.getValue();
-                AbstractCollection topicsOnly = CollectionUtils.newArrayList();
-                for (Object item : list) {
-                    if (StringUtils3.startsWithPrefix((String) item, "topic_")) {
-                        topicsOnly.add(item);
-                    }
-                }
+                AbstractCollection withoutTopics = filterByTopicPrefix((AbstractCollectionBase) state.getValue(), false);
+                AbstractCollection topicsOnly = filterByTopicPrefix((AbstractCollectionBase) state.getValue(), true);
                 
                 AbstractCollection withTopics = CollectionUtils.copyOf(topicsOnly);
                 Iterator iterator2 = topicsOnly.iterator();          
@@ -464,4 +432,32 @@
         // Every case that breaks ends here; only cases 1, 29 and 31 return anything else.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the first element of items that is an instance of type, or null if none is; null
+     * elements never match.
+     */
+    private static Object firstInstance(List items, Class type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in order, the elements of values whose "topic_" prefix test equals withPrefix.
+     * Every element is cast to String, so a non-string element stops the case with
+     * ClassCastException.
+     */
+    private static AbstractCollection filterByTopicPrefix(AbstractCollectionBase values, boolean withPrefix) {
+        AbstractCollection matches = CollectionUtils.newArrayList();
+        for (Object item : values) {
+            if (StringUtils3.startsWithPrefix((String) item, "topic_") == withPrefix) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
